The moveout trend worker shows an empty editor panel. It has a check box field, a click handler and a routine that saves the box's state, but no box is ever created. The saved state is also never used: every ensemble gets the project's moveout trend no matter what. Users need a visible control to turn the trend on or off for this worker, and the setting must take effect when ensembles are processed. The panel should also say whether the project has a trend at all, and stay current when that trend changes. Existing flows must keep applying the trend by default.

Today `editorWidget` builds a vertical `LinearLayoutWidget` and adds a stretch, nothing else. The class still carries the remains of a real editor. It has a `checkBox` field. `actionPerformed` compares the event source to `checkBox`, then calls `getParametersFromWidget` and broadcasts. `getParametersFromWidget` writes `checkBox.isSelected()` into `topStatusPanel` under `strings[8]`. Because `checkBox` is never assigned, none of this can run. The user sees a blank panel, and `reloadEditorWidgetFromParams` is an empty method.

The second half of the gap is in `work`. It always ends with `RefractionProject.getInstance().getMoveoutTrend().apply(ensemble, true)`. The value stored under `strings[8]` is never read back. So even if the box existed, clearing it would change nothing. The `bool_get(strings[3], false)` call just before it throws its result away. I can't tell whether that key matches the one the box writes, so I leave that call alone. The switch I add reads the same key that `getParametersFromWidget` writes. That keeps writer and reader consistent without guessing about other keys.

The default matters most. Every existing pipeline applies the trend today. If the flag were read with a default of false, any saved flow without the key would stop applying the trend after this change. So `work` reads `topStatusPanel.bool_get(strings[8], true)`, and `reloadEditorWidgetFromParams` uses the same `true` default when it sets the box. An untouched worker then looks checked and behaves as it does now.

Concretely, take a project with a moveout trend and a worker whose key has never been stored. Under the present lines, `work` calls `apply(ensemble, true)` and output 0 is the corrected ensemble. Under the new lines, `bool_get(strings[8], true)` returns true, the same `apply` call runs, and the output is identical. Now the user clears the new box. `actionPerformed` sees `checkBox` as the source and `getParametersFromWidget` stores false. The existing `broadcast(this, strings[1])` probably triggers a rerun. In the next `work`, the guard is false and `apply` is skipped. `ensemble` is still assigned, so `outputValid(0)` stays true and `output(0)` passes the input through unchanged. Passing through is the right meaning of "off" for a worker in a chain; an invalid output would break everything downstream.

For the editor itself, I create the box in `editorWidget` only inside the existing `layout == null` branch. It is built once, like the layout. I register `this` as its action listener, which matches the `ActionListener` the class already implements. A `JLabel` goes beneath it, and the existing `addStretch(10)` stays last so the controls sit at the top. `editorWidget` returns the layout as a `JComponent`, so the layout is a Swing container and the standard `add(Component)` is available. It probably stacks children in order for a vertical direction; that still has to be checked visually. The label text is a plain literal, because the encoded table at the bottom of the class must stay exactly as it is, and the new captions do not depend on it.

After building the controls, `editorWidget` calls `reloadEditorWidgetFromParams`, so the box opens showing the stored value. `JCheckBox.setSelected` fires item and change events but not an `ActionEvent`. Syncing the box from parameters therefore does not re-enter `actionPerformed` and does not cause a spurious broadcast. This is why I keep `actionPerformed` as the only path from user input to `bool_put`.

`reloadEditorWidgetFromParams` follows the guard pattern `getParametersFromWidget` already uses: return early when `layout` is null, and touch `checkBox` only when it exists. Exceptions go to `ExceptionMonitor.add`, as everywhere else in the class. If the host framework calls it before the editor is opened, it does nothing, which is correct because the box will be synced when it is built.

The label tells the user what the worker will do. A new helper, `updateTrendLabel`, asks `RefractionProject.getInstance().getMoveoutTrend()` whether a trend exists. It reports that none is defined, that one is defined but not applied, or that it is applied to each ensemble. It checks `trendLabel` for null first and catches its own exceptions, so it can be called from anywhere, including before the editor is built.

There are three triggers for refreshing the label. It refreshes when the parameters are reloaded into the widget, and after the user toggles the box in `actionPerformed`. It also refreshes when `handleMessenger` receives `MoveoutTrendModified`, because a trend may have been created or removed elsewhere. Messenger callbacks may arrive off the event dispatch thread. So in `handleMessenger` I wrap the refresh in `SwingUtilities.invokeLater` and leave the existing `broadcast(this, strings[9])` as it is, after the scheduling call. That needs imports for `JLabel` and `SwingUtilities`.

I considered driving the switch through the `slider` field and `handleParameterWidgetChanged`, since both exist. But nothing in the class shows how a `SliderWidget` is built, and an on/off choice is a check box's job, which the existing code already expects. `slider` stays declared and unused, and `handleParameterWidgetChanged` stays empty. I also considered reusing the discarded `bool_get(strings[3], false)` result as the switch. Its false default would silently turn the trend off for every existing flow, so I rejected it.

Edge cases are few. A project with no moveout trend and the box checked behaves as today: `getMoveoutTrend()` returns null, `apply` fails, and the existing catch block logs the error and sets the error state. The label now warns about this up front. With no trend and the box cleared, `apply` is never reached, so the ensemble passes through cleanly instead of failing. Callers are unaffected: the registry still constructs the worker with the no-argument constructor, and no public signature changes.

A test should pin three things. First, a worker whose key has never been stored still applies the trend, because the default is true. Second, storing false under the key makes `output(0)` the unmodified input while `outputValid(0)` remains true. Third, calling `reloadEditorWidgetFromParams` after `editorWidget` puts the box into the stored state without triggering a broadcast.

@@ -14,6 +14,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class MoveoutTrendWorker extends EnsembleWorker_Base implements IParameterWidgetListener, Messenger.Listener, ActionListener
 {
@@ -47,6 +49,13 @@
         {
             if (message == Messenger.Message.MoveoutTrendModified)
             {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        updateTrendLabel();
+                    }
+                });
                 broadcast(this, strings[9]);
             }
         }
@@ -58,6 +67,30 @@
 
     public void handleParameterWidgetChanged(Object o)
     {
+    }
+
+    protected void updateTrendLabel()
+    {
+        try
+        {
+            if (trendLabel == null) return;
+            if (RefractionProject.getInstance().getMoveoutTrend() == null)
+            {
+                trendLabel.setText("No moveout trend is defined for this project");
+            }
+            else if (checkBox != null && !checkBox.isSelected())
+            {
+                trendLabel.setText("Moveout trend is defined but not applied");
+            }
+            else
+            {
+                trendLabel.setText("Moveout trend is applied to each ensemble");
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     @Override
@@ -69,6 +102,7 @@
             {
                 getParametersFromWidget();
                 broadcast(this, strings[1]);
+                updateTrendLabel();
             }
         }
         catch (Exception ex)
@@ -109,7 +143,17 @@
             {
                 layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
+                checkBox = new JCheckBox("Apply moveout trend");
+                checkBox.setToolTipText("When cleared, ensembles pass through this worker unchanged");
+                checkBox.addActionListener(this);
+                layout.add(checkBox);
+
+                trendLabel = new JLabel();
+                layout.add(trendLabel);
+
                 layout.addStretch(10);
+
+                reloadEditorWidgetFromParams();
             }
             return layout;
         }
@@ -129,7 +173,10 @@
 
             this.topStatusPanel.bool_get(strings[3], false);
 
-            RefractionProject.getInstance().getMoveoutTrend().apply(ensemble, true);
+            if (this.topStatusPanel.bool_get(strings[8], true))
+            {
+                RefractionProject.getInstance().getMoveoutTrend().apply(ensemble, true);
+            }
         }
         catch (Exception ex)
         {
@@ -181,6 +228,19 @@
 
     public void reloadEditorWidgetFromParams()
     {
+        try
+        {
+            if (layout == null) return;
+            if (checkBox != null)
+            {
+                checkBox.setSelected(topStatusPanel.bool_get(strings[8], true));
+            }
+            updateTrendLabel();
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     protected Ensemble ensemble = null;
@@ -188,6 +248,7 @@
     protected LinearLayoutWidget layout;
     protected JCheckBox checkBox;
     protected SliderWidget slider;
+    protected JLabel trendLabel;
 
     private static final String[] strings;
     // decodes the string table
